The five device-side view models (device list, device detail, both alarm verification screens and remote device) are declared as ordinary factory objects, although MainViewModel is declared as a proper view model. Their declaration promises a fresh instance per injection that the ViewModel store does not retain, so a rotation can cost a screen its loaded state.

Please declare them as view models too, so that a screen using Koin's ViewModel lookup keeps its instance across configuration changes. Constructor arguments and repository lifetimes must stay as they are, and plain injection must keep working. The comments should say accurately when an instance is retained.

The deviceViewmodel module declares DeviceListViewModel, DeviceDetailViewModel, VerifyAlarmViewModel, VerifyDetailedAlarmViewModel and RemoteDeviceViewModel with factory. To Koin, a factory definition is a recipe for an ordinary object: every request runs the lambda and hands back a new instance. The comment above those lines even states the consequence, namely that the ViewModel store does not retain what is built. For a repository that is reasonable, but for a view model it defeats the purpose of the class.

The cause is the choice of DSL function, not the constructors. In registerViewModelModule, MainViewModel is already declared with viewModel, so the file has the right form at hand and the device module simply does not follow it. As long as the five types are declared as plain objects, the natural way to obtain them is plain injection, and that path never involves the ViewModel store.

Take a device detail screen that obtains DeviceDetailViewModel by plain injection. It gets instance A when it is first created. After a rotation the activity or fragment is recreated, injection runs the factory again, and the screen gets instance B. Whatever A had loaded is gone, and because A was never in a store, nothing calls its onCleared, so work it started may outlive the screen.

With a viewModel declaration, the same type is meant to be resolved through Koin's ViewModel lookup. The first lookup builds instance A and places it in the screen's ViewModel store, and the lookup after the rotation finds A there and returns it. When the screen is finished for good, the store is cleared and A is cleared with it. RemoteDeviceViewModel, with its two arguments, behaves the same way, and so do the other three.

I have to be careful about what the declaration achieves by itself. Retention comes from the lookup that goes through the store, while the definition only says how to build the object. A viewModel definition still builds a new instance when someone requests the type with a plain inject() or get(). So a screen that uses plain injection still sees A before a rotation and B after it. Conversely, Koin's ViewModel lookup probably accepts a plain factory definition as well, in which case a screen already using it sees no difference. How each device screen obtains its view model still has to be checked, and any that uses plain injection should move to the lookup separately.

That nuance also affects the existing comment on MainViewModel, which says without qualification that viewModel keeps the instance in the store. Read literally, it suggests that the declaration is sufficient. I want it to say that the instance survives configuration changes when a screen resolves it through the ViewModel lookup. The comment on the device module has to be replaced in any case, because it describes the factory declarations, and the new one should spell out both the retained path and the plain injection path.

I considered single as another way to make the instances survive a rotation, since Koin would then return the same object each time. That is wrong for these types: a single lives as long as the Koin application, so DeviceDetailViewModel would carry state from one device to the next, and it would not follow the lifetime of any screen. The viewModel function fits the need exactly, and it is already used in this file, so no new import is required.

The number of get() calls must not change. DeviceListViewModel takes one, DeviceDetailViewModel and RemoteDeviceViewModel take two each, and the two verification view models take three each. Koin resolves them by parameter type, so the same dependencies arrive as before. I write the definitions with several arguments in the multi-line form that MainViewModel already uses. The property name deviceViewmodel also stays, odd capitalisation included, because the application class refers to modules such as Modules.registerViewModelModule and Modules.loginModule by name and probably does the same with this one.

The repositories in deviceRepos should remain factories. Each view model that is built receives its own repository instances, and a retained view model can simply go on using the ones it was given. Making them shared would alter behaviour that nobody is asking to change. A short comment there explains why the two modules use different functions, and a sentence in the file header states the general rule, so that the next view model is not declared with factory again.

One compile-time condition comes with this: the viewModel function only accepts types that extend Android's ViewModel. Going by their names, all five probably do, and the compiler settles the question. A useful test starts Koin with these modules, resolves each of the five types through the ViewModel lookup twice with the same store, and expects the same instance both times. It should also clear the store and expect a new instance afterwards, and confirm that a plain get() still yields a distinct object on each call.

@@ -3,6 +3,9 @@
  * the cache are built. Each get() is resolved by parameter type only when an instance is
  * requested, so modules may refer to each other's types in any order. Every type requested this
  * way must be declared in some loaded module, or creation fails at injection time.
+ *
+ * View models are declared with viewModel, never with factory, so that screens resolve them through
+ * Koin's ViewModel lookup. Everything else uses factory or single.
  */
 package nl.zenvozo.adesysalarm.application
 
@@ -37,8 +40,9 @@
         // between consumers.
         factory { RegisterRepository(get()) }
         factory { RealtimeSocketRepository(get()) }
-        // viewModel keeps the instance in the Android ViewModel store, so it survives
-        // configuration changes. Its three arguments are matched by type.
+        // viewModel declares a type meant for Koin's ViewModel lookup. That lookup keeps the
+        // instance in the Android ViewModel store, so it survives configuration changes when a
+        // screen resolves it that way. Its three arguments are matched by type.
         viewModel {
             MainViewModel(
                 get(),
@@ -49,16 +53,41 @@
     }
 
     val deviceViewmodel = module {
-        // These are declared with factory rather than viewModel, so each injection builds a new
-        // instance that the ViewModel store does not retain.
-        factory { DeviceListViewModel(get()) }
-        factory { DeviceDetailViewModel(get(), get()) }
-        factory { VerifyAlarmViewModel(get(), get(), get()) }
-        factory { VerifyDetailedAlarmViewModel(get(), get(), get()) }
-        factory { RemoteDeviceViewModel(get(), get()) }
+        // Resolved through Koin's ViewModel lookup, these are retained across configuration
+        // changes and cleared together with their screen. A plain inject() or get() still builds
+        // a new instance that the ViewModel store does not retain.
+        viewModel { DeviceListViewModel(get()) }
+        viewModel {
+            DeviceDetailViewModel(
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            VerifyAlarmViewModel(
+                get(),
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            VerifyDetailedAlarmViewModel(
+                get(),
+                get(),
+                get()
+            )
+        }
+        viewModel {
+            RemoteDeviceViewModel(
+                get(),
+                get()
+            )
+        }
     }
 
     val deviceRepos = module {
+        // Repositories stay on factory: each view model that is built receives its own instances,
+        // and a retained view model goes on using the ones it was given.
         factory { DeviceListRepository(get(), get(), get()) }
         factory { DeviceDetailRepository(get(), get(), get()) }
         factory { RemoteConfigRepository(get()) }
